Building the application graph takes a builder call, a separate call to supply the Application, and a build call. Forgetting the middle one still compiles and only fails at startup. Offer a single call that requires the Application, while the existing builder keeps working.

The only route to an ApplicationComponent today is the nested Builder. The Application goes in through application(), and build() is expected to come after it, as the header comment says. Nothing in the types enforces that order. The compiler accepts build() without application(), and Dagger only notices the missing binding at run time, when the process is starting.

I want an entry point that takes the Application as a parameter, so that leaving it out becomes a compile error. A companion object on the component suits this, because callers then write ApplicationComponent.create(application) and never touch the generated class. A default method on Builder looks tempting, but Dagger treats every abstract method there as part of the builder contract, and depending on compiler settings a Kotlin interface default can reach it as abstract. Switching to a Dagger component factory would also force the argument, but it would replace the Builder. ThisApplication holds the component and calls component.inject(this), and it probably builds it through that Builder, so I leave the Builder and inject() as they are.

With the present code, DaggerApplicationComponent.builder().build() compiles and throws an IllegalStateException. With the new function, ApplicationComponent.create() does not compile, while create(app) runs the same chain as builder().application(app).build() and returns an equivalent graph. Anyone who still uses the builder directly gets the old behaviour, including the late failure, so the header comment should say so.

The short call could be mistaken for an accessor to a shared instance. It is not one: each call builds a new graph with its own singletons, and holding on to the result stays with the caller. I state that in the function's comment instead of adding a cache, since ThisApplication already keeps the component in a field. A test should pin down that create(app) returns a component that can inject ThisApplication, and that two calls return distinct instances.

@@ -1,9 +1,10 @@
 /*
  * Declares the root Dagger graph, a singleton component assembled from the listed modules, through
- * which ThisApplication receives its injected members. It is created through the nested Builder,
- * which takes the Application instance as a bound value before build(). Modules such as AppModule
- * then turn that instance into the Context that the rest of the graph uses. Singleton-scoped
- * bindings from every module live exactly as long as the one component instance built here.
+ * which ThisApplication receives its injected members. It is created in one step with create(), or
+ * through the nested Builder, which takes the Application instance as a bound value and fails in
+ * build() if none was given. Modules such as AppModule then turn that instance into the Context
+ * that the rest of the graph uses. Singleton-scoped bindings from every module live exactly as
+ * long as the one component instance built here.
  */
 package com.landevex.reseauver.common.di.component
 
@@ -69,4 +70,15 @@
     }
 
     fun inject(application: ThisApplication)
+
+    companion object {
+        /**
+         * Builds the graph for [application] in one step, so the instance cannot be left out.
+         * Every call builds a separate graph with its own singletons, so keep the result.
+         */
+        fun create(application: Application): ApplicationComponent =
+            DaggerApplicationComponent.builder()
+                .application(application)
+                .build()
+    }
 }
